The popup can only show a title and button labels that come from string resources. Only the message can be a runtime string. A screen that wants a title built at runtime, such as one naming a file or a count, has no way to get it. The same goes for a button label like "Delete 3 items". The icon-hiding option is read when the popup opens, but no launcher can set it, so callers have to assemble the intent by hand. I want one supported way to build a popup from any mix of resource ids and ready-made strings, with the icon optionally hidden. Every existing launcher must keep behaving exactly as it does now.

Today there are three flavours of launchPopup plus launchPopupNoTitle and launchPopupNoNegative, and they all funnel into the seven-argument launchPopup. That method builds an Intent by hand. It puts INTENT_TITLE as an int, INTENT_TEXT_STR as a string, the two button label ids and the negative result code. onCreate then reads those extras back. The title goes through extras.getInt(INTENT_TITLE), and a value of 0 hides the title view, the icon and the separator. The negative label is also an int, and 0 hides the button. The positive label is passed straight to mPositiveButton.setText(mButtonPositiveResID) with no zero check.

The message already has a string path. INTENT_TEXT_STR is read whenever mTextResID is 0, and callers such as the media selection screen pass a runtime message that way, with a title of 0 and R.string.button_ok. The title and the button labels have no such path, so the popup cannot show a title or label that is only known at runtime. There is a second gap: INTENT_HIDE_ICON is honoured in onCreate, but its own comment admits that no launcher sets it. A caller who wants a titled popup without the icon has to know the extra keys and build the intent itself.

One option is more static overloads. The combinations multiply quickly, though: title as id or string, text as id or string, two labels as id or string, an optional negative code and optional icon hiding. There are already six launchers for a small subset. Overloads that differ only by String versus int in various positions would also be easy to call wrongly. A small nested builder fits better. Each element gets a pair of setters, one taking an int resource id and one taking a String. Setting one form clears the other, so the last call wins and the intent never carries contradictory values for the same element. The builder exposes buildIntent() for callers that want to start the activity themselves, and launch(requestCode) for the common case.

I keep every existing static launcher and its signature. The seven-argument launchPopup now asks the builder for the intent instead of calling putExtra itself. It still calls a_Activity.startActivityForResult itself, after the unchanged debug log, so that path logs exactly once as before. Builder.launch carries its own debug log, so launches that go only through the builder are logged too.

The intent has to stay equivalent for existing callers. The builder always puts INTENT_TITLE, INTENT_BUTTON_POSITIVE, INTENT_BUTTON_NEGATIVE and INTENT_BUTTON_CODE_NEGATIVE as ints, just as the old code did. It puts INTENT_TEXT only when a text id was set, and the old path never set one. It puts INTENT_TEXT_STR only when a string is present. The old code put the string unconditionally, even when it was null, but getString returns null for both a missing key and a null value, so onCreate sees the same thing. The new string keys for title and labels are put only when set, so old launches never carry them. INTENT_HIDE_ICON is put only when hideIcon() was called.

Take the media screen's call as an example: title 0, message t_Msg, positive R.string.button_ok, negative 0, request code 0. Today the intent holds title 0, the text string, positive id, negative 0 and code 0. onCreate hides the title, icon and separator, shows t_Msg, labels the positive button, and hides the negative one. With the builder in place, the intent holds the same five extras and no new keys. The title string is null and the negative string is null, so each branch resolves exactly as before.

The new keys follow the existing naming pattern. INTENT_TEXT_STR is INTENT_TEXT + "str", so I add INTENT_TITLE_STR, INTENT_BUTTON_POSITIVE_STR and INTENT_BUTTON_NEGATIVE_STR the same way. They are public like the other keys, so a caller building its own intent can use them as well. I do not touch the existing key values, because callers may rely on them.

In onCreate, precedence has to be consistent. For the message, a nonzero resource id wins and the string is a fallback. I apply the same rule to the title and both buttons. The title is hidden, together with the icon and separator, only when mTitleID is 0 and mTitleString is null. Otherwise the resource id is used if it is nonzero, and the string if it is not. The negative button is hidden only when both its id and its string are absent. Otherwise it gets its label and its click listener, so the listener is still attached only when the button shows.

The positive button needs care. Today it has no zero check, so a zero id makes setText throw for a missing resource. That is why its comment says every launch must supply a label resource. I do not want to change that contract for existing launches. So the string is used only when the id is 0 and a string is present. In every other case, setText(mButtonPositiveResID) runs exactly as before, including the failure when neither is given. I rewrite the comment to say that every launch must supply a label, either as a resource or as a string.

I also read the three new strings in the extras block. mTitleString is read next to mTitleID, and the two label strings next to their ids. I add matching fields. The comment about getInt returning 0 for missing keys claims that a missing title or negative label hides the element. That is no longer the whole story, so I amend it: the element is hidden only when no string stands in its place.

Now a new case. A caller builds a popup with setTitle given a runtime string, setText given a resource id, setPositiveButton and setNegativeButton given resource ids, and hideIcon(). The intent carries INTENT_TITLE 0, INTENT_TITLE_STR with the string, INTENT_TEXT with the id, both label ids, code 0 and INTENT_HIDE_ICON true. onCreate hides the icon through the existing extras check. The title condition is false because the string is present, so the title view shows the string while the separator stays visible. The text shows from the resource, and both buttons appear. Today none of this can be expressed: the title would have to be 0, which would hide the title, the icon and the separator together.

Some edge cases. Calling setTitle with a null string clears both forms, which simply means no title. Setting a negative label but leaving the negative code at 0 still yields RESULT_CANCELED on that button, as the existing comment in onClick describes. If a caller sets hideIcon() on an untitled popup, the icon is hidden twice, which is harmless. Since the builder holds the Activity for as long as the builder itself lives, it should not be kept around. The static launchers, by contrast, use their Activity argument only during the call.

Several comments become false and need mending. The file header describes only resource ids and the zero rules. The INTENT_HIDE_ICON comment says no launcher sets the key. The note in the seven-argument launcher talks about INTENT_TEXT not being put "here", which now happens inside the builder. The getInt comment and the positive-button comment are covered above.

A test should pin down a few things. First, the intent from the legacy seven-argument launcher has the same extras as before and none of the new keys. Second, the builder's setters clear the opposite form, so setting an id after a string leaves only the id. Third, onCreate shows a title string with the separator visible, and hides title, icon and separator when neither form is set. Fourth, a negative label given only as a string makes the button visible and returns the configured code. Fifth, a popup built with hideIcon() but with a title hides only the icon.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup activity with a title, a message and up to two buttons, and reports the pressed
  * button back to the caller as an activity result. The static launchers put resource ids and a
- * message string into an intent and start the activity for a result. onCreate reads those extras,
- * hiding the title, icon and separator when the title id is 0, and hiding the negative button when
- * its label id is 0. onClick finishes with RESULT_OK for the positive button or with the caller's
+ * message string into an intent and start the activity for a result; the nested builder can also
+ * carry the title and button labels as ready-made strings and ask for the icon to be hidden.
+ * onCreate reads those extras, hiding the title, icon and separator when neither a title id nor a
+ * title string is given, and hiding the negative button when it has neither a label id nor a label
+ * string. A resource id takes precedence over a string for the same element. onClick finishes with
+ * RESULT_OK for the positive button or with the caller's
  * negative code.
  */
 package com.dalvato.phonebackup.widget;
@@ -29,6 +32,12 @@
 
 	public static final String INTENT_TITLE = "popuptitle";
 
+	/**
+	 * Extra key for a ready-made title string, which onCreate uses only when the INTENT_TITLE
+	 * resource id is 0.
+	 */
+	public static final String INTENT_TITLE_STR = INTENT_TITLE + "str";
+
 	public static final String INTENT_TEXT = "popuptext";
 
 	/**
@@ -40,6 +49,18 @@
 	public static final String INTENT_BUTTON_POSITIVE = "button_positive";
 
 	public static final String INTENT_BUTTON_NEGATIVE = "button_negative";
+
+	/**
+	 * Extra key for a ready-made positive label, used only when the INTENT_BUTTON_POSITIVE
+	 * resource id is 0.
+	 */
+	public static final String INTENT_BUTTON_POSITIVE_STR = INTENT_BUTTON_POSITIVE + "str";
+
+	/**
+	 * Extra key for a ready-made negative label, used only when the INTENT_BUTTON_NEGATIVE
+	 * resource id is 0.
+	 */
+	public static final String INTENT_BUTTON_NEGATIVE_STR = INTENT_BUTTON_NEGATIVE + "str";
 	
 	/**
 	 * Result code returned when the negative button is pressed. Launchers that take no such code
@@ -48,8 +69,8 @@
 	public static final String INTENT_BUTTON_CODE_NEGATIVE = "button_code_negative";
 	
 	/**
-	 * onCreate reads this key, but none of the launchers here set it, so a caller must build its
-	 * own intent to hide the icon.
+	 * onCreate reads this key to hide the icon. The static launchers never set it; the builder
+	 * sets it when hideIcon() is called.
 	 */
 	public static final String INTENT_HIDE_ICON = "popuphideicon";
 
@@ -63,6 +84,8 @@
 
 	private int mTitleID;
 
+	private String mTitleString;
+
 	private int mTextResID;
 
 	private String mTextString;
@@ -70,6 +93,10 @@
 	private int mButtonPositiveResID;
 
 	private int mButtonNegativeResID;
+
+	private String mButtonPositiveString;
+
+	private String mButtonNegativeString;
 
 	private int mButtonCodeNegative;
 	
@@ -93,14 +120,15 @@
 		    Log.d("PHONEBACKUP", TAG + "launchPopup");
 		}
 		
-		Intent i = new Intent(a_Activity, PopupActivity.class);
-        i.putExtra(PopupActivity.INTENT_TITLE, a_Title);
-        i.putExtra(PopupActivity.INTENT_TEXT_STR, a_TextStr);
-        i.putExtra(PopupActivity.INTENT_BUTTON_POSITIVE, a_ButtonPositive);
-        i.putExtra(PopupActivity.INTENT_BUTTON_NEGATIVE, a_ButtonNegative);
-        i.putExtra(PopupActivity.INTENT_BUTTON_CODE_NEGATIVE, a_ButtonCodeNegative);
-        // INTENT_TEXT is not put here, so onCreate reads it as 0 and shows the string extra
-        // instead.
+		Intent i = new Builder(a_Activity)
+		        .setTitle(a_Title)
+		        .setText(a_TextStr)
+		        .setPositiveButton(a_ButtonPositive)
+		        .setNegativeButton(a_ButtonNegative)
+		        .setNegativeCode(a_ButtonCodeNegative)
+		        .buildIntent();
+        // The builder puts no INTENT_TEXT id for a string message, so onCreate reads it as 0 and
+        // shows the string extra instead.
         a_Activity.startActivityForResult(i, a_RequestCode);
 	}
 	
@@ -118,6 +146,130 @@
     public static void launchPopupNoNegative(Activity a_Activity, int a_Title, int a_Text, int a_ButtonPositive, int a_RequestCode) {
         // A negative label of 0 hides the negative button, leaving a single-button popup.
         launchPopup(a_Activity, a_Title, a_Text, a_ButtonPositive, 0, a_RequestCode);
+    }
+
+    /**
+     * Builds a popup from any mix of resource ids and ready-made strings. For each element,
+     * setting one form clears the other, so the last call wins.
+     */
+    public static class Builder {
+        private final Activity mActivity;
+
+        private int mTitle;
+
+        private String mTitleStr;
+
+        private int mText;
+
+        private String mTextStr;
+
+        private int mPositive;
+
+        private String mPositiveStr;
+
+        private int mNegative;
+
+        private String mNegativeStr;
+
+        private int mNegativeCode;
+
+        private boolean mHideIcon;
+
+        public Builder(Activity a_Activity) {
+            mActivity = a_Activity;
+        }
+
+        public Builder setTitle(int a_Title) {
+            mTitle = a_Title;
+            mTitleStr = null;
+            return this;
+        }
+
+        public Builder setTitle(String a_TitleStr) {
+            mTitleStr = a_TitleStr;
+            mTitle = 0;
+            return this;
+        }
+
+        public Builder setText(int a_Text) {
+            mText = a_Text;
+            mTextStr = null;
+            return this;
+        }
+
+        public Builder setText(String a_TextStr) {
+            mTextStr = a_TextStr;
+            mText = 0;
+            return this;
+        }
+
+        public Builder setPositiveButton(int a_ButtonPositive) {
+            mPositive = a_ButtonPositive;
+            mPositiveStr = null;
+            return this;
+        }
+
+        public Builder setPositiveButton(String a_ButtonPositiveStr) {
+            mPositiveStr = a_ButtonPositiveStr;
+            mPositive = 0;
+            return this;
+        }
+
+        public Builder setNegativeButton(int a_ButtonNegative) {
+            mNegative = a_ButtonNegative;
+            mNegativeStr = null;
+            return this;
+        }
+
+        public Builder setNegativeButton(String a_ButtonNegativeStr) {
+            mNegativeStr = a_ButtonNegativeStr;
+            mNegative = 0;
+            return this;
+        }
+
+        public Builder setNegativeCode(int a_ButtonCodeNegative) {
+            mNegativeCode = a_ButtonCodeNegative;
+            return this;
+        }
+
+        public Builder hideIcon() {
+            mHideIcon = true;
+            return this;
+        }
+
+        public Intent buildIntent() {
+            Intent i = new Intent(mActivity, PopupActivity.class);
+            i.putExtra(INTENT_TITLE, mTitle);
+            if (mTitleStr != null) {
+                i.putExtra(INTENT_TITLE_STR, mTitleStr);
+            }
+            if (mText != 0) {
+                i.putExtra(INTENT_TEXT, mText);
+            }
+            if (mTextStr != null) {
+                i.putExtra(INTENT_TEXT_STR, mTextStr);
+            }
+            i.putExtra(INTENT_BUTTON_POSITIVE, mPositive);
+            if (mPositiveStr != null) {
+                i.putExtra(INTENT_BUTTON_POSITIVE_STR, mPositiveStr);
+            }
+            i.putExtra(INTENT_BUTTON_NEGATIVE, mNegative);
+            if (mNegativeStr != null) {
+                i.putExtra(INTENT_BUTTON_NEGATIVE_STR, mNegativeStr);
+            }
+            i.putExtra(INTENT_BUTTON_CODE_NEGATIVE, mNegativeCode);
+            if (mHideIcon) {
+                i.putExtra(INTENT_HIDE_ICON, true);
+            }
+            return i;
+        }
+
+        public void launch(int a_RequestCode) {
+            if(AppConfig.DEBUG) {
+                Log.d("PHONEBACKUP", TAG + "Builder.launch");
+            }
+            mActivity.startActivityForResult(buildIntent(), a_RequestCode);
+        }
     }
 
 	@Override
@@ -136,8 +288,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// getInt returns 0 for absent keys, so a missing title or negative label behaves like
-			// an explicit 0 and hides that element.
+			// an explicit 0 and, without a string in its place, hides that element.
 			this.mTitleID = extras.getInt(INTENT_TITLE);
+			this.mTitleString = extras.getString(INTENT_TITLE_STR);
 			this.mTextResID = extras.getInt(INTENT_TEXT);
 			// A nonzero text resource id takes precedence, and the string is read only when that
 			// id is 0.
@@ -146,6 +299,8 @@
 			}
 			this.mButtonPositiveResID = extras.getInt(INTENT_BUTTON_POSITIVE);
 			this.mButtonNegativeResID = extras.getInt(INTENT_BUTTON_NEGATIVE);
+			this.mButtonPositiveString = extras.getString(INTENT_BUTTON_POSITIVE_STR);
+			this.mButtonNegativeString = extras.getString(INTENT_BUTTON_NEGATIVE_STR);
 			this.mButtonCodeNegative  = extras.getInt(INTENT_BUTTON_CODE_NEGATIVE, 0);
 			
 			if(extras.getBoolean(INTENT_HIDE_ICON, false)) {
@@ -161,7 +316,7 @@
 
 		// initialisation TextView popup title
 		mPopupTitleView = (TextView) findViewById(R.id.popup_title);
-		if (this.mTitleID == 0) {
+		if (this.mTitleID == 0 && this.mTitleString == null) {
 			// case no title : we hide the title, icon and separator
 			mPopupTitleView.setVisibility(View.GONE);
 			View popupIcon = findViewById(R.id.popup_icon);
@@ -169,8 +324,11 @@
 
 			View popupSeparator = findViewById(R.id.popup_separator);
 			popupSeparator.setVisibility(View.GONE);
-		} else
+		} else if (this.mTitleID != 0) {
 			mPopupTitleView.setText(this.mTitleID);
+		} else {
+			mPopupTitleView.setText(this.mTitleString);
+		}
 
 		// initialisation TextView popup text
 		mPopupTextView = (TextView) findViewById(R.id.popup_text);
@@ -188,17 +346,25 @@
 
 		// initialisation positive button
 		mPositiveButton = (Button) findViewById(R.id.button_positive);
-		// Unlike the title and the negative button, this label has no zero check, so every launch
-		// must supply a positive button string resource.
-		mPositiveButton.setText(mButtonPositiveResID);
+		// Unlike the title and the negative button, this label is never hidden, so every launch
+		// must supply a positive label, either as a string resource or as a string.
+		if (mButtonPositiveResID == 0 && this.mButtonPositiveString != null) {
+			mPositiveButton.setText(this.mButtonPositiveString);
+		} else {
+			mPositiveButton.setText(mButtonPositiveResID);
+		}
 		mPositiveButton.setOnClickListener(this);
 
 		// initialisation negative button
 		mNegativeButton = (Button) findViewById(R.id.button_negative);
-		if (mButtonNegativeResID == 0) {
+		if (mButtonNegativeResID == 0 && this.mButtonNegativeString == null) {
 			mNegativeButton.setVisibility(View.GONE);
 		} else {
-			mNegativeButton.setText(mButtonNegativeResID);
+			if (mButtonNegativeResID != 0) {
+				mNegativeButton.setText(mButtonNegativeResID);
+			} else {
+				mNegativeButton.setText(this.mButtonNegativeString);
+			}
 			// The click listener is attached only when the negative button is shown.
 			mNegativeButton.setOnClickListener(this);
 		}
